The member login at the checkout leaves no trace when something goes wrong. A failed member search quietly shows an empty list, so "no such member" and "the server refused" look the same at the till. A failed sign-in passes only the message to the view and drops the error code. A malformed reply fails without saying which request it came from. We want each search and sign-in to log how it started, how it ended and why it failed, including the code. Phone numbers and typed text must stay masked in that log.

The presenter makes two kinds of request through ApiClient. searchVip asks client/search for members matching the typed text. The four loginBy methods all go through the private login, which sends either clientId or mobilePhone to client/vipinfo. Both requests answer a VipLoginListener. Neither one writes anything to the log, so once the app is in a shop the only trace of a search or sign-in is whatever the view happens to show.

The clearest gap is in the search failure handler. onResuestFaild receives a code and a message and throws both away. It reports an empty list, exactly as if the server had found nobody. The comment there says this on purpose, and I want to keep that behaviour, because the view pairs each result with its text and should not grow an error state. What is missing is any record of the difference between a real empty result and a failure.

The login failure handler passes msg on to onLoginFailed but discards code. The view probably shows only the message, so the code, which is usually the most useful fact when checking with the server side, disappears.

The third gap is parsing. onRequestFinish casts the result to DPObject and walks getArray("data"). vipInfo walks the "cards" and "coupons" arrays the same way. If a reply lacks one of those arrays, getArray probably returns null and the for loop throws. The exception then surfaces from somewhere inside the callback machinery, and nothing says which endpoint, which sign-in route or which member it belonged to.

The routes themselves also blur together. loginByMemberId and loginByCardNumber both send clientId with the member id. loginByPhone and loginByKeyword both send mobilePhone. Only the bound flag tells the first pair apart, and nothing tells the second pair apart. A log line that only says "clientId=42" cannot say whether the cashier picked a member from the list or swiped a card. I therefore give login an extra leading parameter, a route label used only for logging. Each of the four public methods passes its own name: memberId, phone, cardNumber or keyword. login is private, so the public signatures stay exactly as the view calls them today.

For the logging call I use android.util.Log with a class TAG. The file already depends on the Android SDK through android.app.Activity, and nothing else in it suggests a logging facade. Starts and successes go to debug. Server failures go to warn with code and message. Parse failures go to error with the exception attached.

For parse failures I wrap only the parsing in a try that catches RuntimeException, logs the context and rethrows the same exception. A null guard that skips missing arrays would also stop the crash, but it would change results: a member would silently sign in with no cards. That is a behaviour decision this task does not ask for. Rethrowing keeps today's outcome and adds the missing context. The search loop moves one indent level deeper inside its try, and the login callback first parses into a local vip and then branches on bound exactly as before.

vipInfo is static and MemberCardPresenter also calls it to bind a member into the cart. One debug line at its end with clientId and the card and coupon counts therefore covers both callers. It reads clientId back from data with the same getInt the method already uses, instead of assuming VipInfo has a getter.

Privacy needs care. The search text is whatever the cashier types, usually part of a phone number. mobilePhone is a full phone number. Neither should land in a device log in full. I add a small private static mask that keeps only the last four characters and replaces the rest with asterisks, and returns "null" for a null value. login applies it only when the key is mobilePhone, because a clientId is an internal number and is more useful unmasked. The combined key and value text is built once before the request, so the start, success, failure and parse lines all describe the member the same way.

Here is a phone sign-in with "13800138000" that the server refuses with code 404 and message "no member". Today the view gets onLoginFailed("no member") and nothing else is recorded. With the change, the log shows a debug line "login via phone start, mobilePhone=*******8000, bound=false". It then shows a warning "login via phone failed, mobilePhone=*******8000, code=404, msg=no member", and the listener gets the same onLoginFailed("no member") as before. The eleven characters become seven asterisks plus the last four digits.

Now a search for "138" that fails with code 500. The listener still receives an empty list paired with "138", exactly as today. The log now holds "searchVip failed, keyword=138, code=500, msg=…", so it no longer looks like a genuine empty result. The text is three characters long, shorter than the four that mask keeps, so it stays readable. That is acceptable, because so short a fragment identifies nobody.

Edge cases: a null text or value logs as "null" rather than throwing inside mask. The listener call order in every path is unchanged: a search calls onVipSearchStart first, then a single result callback. The rethrown exceptions are the very same objects. I update the comment on the search failure handler and the javadoc on login so they mention the log and the new route label, and the file header about the single key sent to client/vipinfo stays true.

A test should pin down three things. mask turns "13800138000" into "*******8000" and leaves "138" whole. A failed search still delivers an empty list with the original text. A malformed vipinfo reply still throws the same exception it throws today.

@@ -6,6 +6,7 @@
 package com.dianping.kmm.presenter.cashier;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.Request;
@@ -32,10 +33,13 @@
  */
 public class LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     public void searchVip(Activity activity, final VipLoginListener listener, final String text) {
         // Called before the request, and the text comes back with the results, so the listener can
         // pair each result with the text that started it.
         listener.onVipSearchStart(text);
+        Log.d(TAG, "searchVip start, keyword=" + mask(text));
         Map<String, String> params = new HashMap<>();
         // Asks for the first page only.
         params.put("startIndex", "1");
@@ -44,19 +48,26 @@
             @Override
             public void onRequestFinish(Request request, Response response) {
                 List<VipInfoSimple> list = new ArrayList<>();
-                for (DPObject m : ((DPObject) response.result()).getArray("data")) {
-                    VipInfoSimple simple = new VipInfoSimple();
-                    simple.setClientId(m.getInt("clientId"));
-                    simple.setName(m.getString("clientName"));
-                    simple.setPhnum(m.getString("mobilePhone"));
-                    list.add(simple);
+                try {
+                    for (DPObject m : ((DPObject) response.result()).getArray("data")) {
+                        VipInfoSimple simple = new VipInfoSimple();
+                        simple.setClientId(m.getInt("clientId"));
+                        simple.setName(m.getString("clientName"));
+                        simple.setPhnum(m.getString("mobilePhone"));
+                        list.add(simple);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "searchVip: cannot parse client/search reply, keyword=" + mask(text), e);
+                    throw e;
                 }
+                Log.d(TAG, "searchVip result, keyword=" + mask(text) + ", count=" + list.size());
                 listener.onVipListResult(list, text);
             }
 
             @Override
             public void onResuestFaild(int code, String msg) {
-                // A failed search reports an empty list rather than an error.
+                // A failed search reports an empty list rather than an error; only the log keeps the cause.
+                Log.w(TAG, "searchVip failed, keyword=" + mask(text) + ", code=" + code + ", msg=" + msg);
                 listener.onVipListResult(Collections.<VipInfoSimple>emptyList(), text);
             }
         });
@@ -64,32 +75,42 @@
 
     public void loginByMemberId(int memberId, VipLoginListener listener, Activity activity) {
         // Only this path sets bound, so the listener gets onVipBound instead of onVipLoginSuccess.
-        login(activity, "clientId", String.valueOf(memberId), listener, true);
+        login(activity, "memberId", "clientId", String.valueOf(memberId), listener, true);
     }
 
     public void loginByPhone(Activity activity, VipLoginListener listener, String phone) {
-        login(activity, "mobilePhone", phone, listener, false);
+        login(activity, "phone", "mobilePhone", phone, listener, false);
     }
 
     public void loginByCardNumber(int memberId, VipLoginListener listener, Activity activity) {
-        login(activity, "clientId", String.valueOf(memberId), listener, false);
+        login(activity, "cardNumber", "clientId", String.valueOf(memberId), listener, false);
     }
 
     public void loginByKeyword(String keyword, VipLoginListener listener, Activity activity) {
-        login(activity, "mobilePhone", keyword, listener, false);
+        login(activity, "keyword", "mobilePhone", keyword, listener, false);
     }
 
     /**
      * bound chooses which callback runs on success; any failure goes to onLoginFailed with the
-     * server's message.
+     * server's message, and is logged with the server's code. path only names the sign-in route
+     * in the log; phone numbers are logged masked.
      */
-    private void login(Activity activity, String key, String value, final VipLoginListener listener, final boolean bound) {
+    private void login(Activity activity, final String path, String key, String value, final VipLoginListener listener, final boolean bound) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
+        final String target = key + "=" + ("mobilePhone".equals(key) ? mask(value) : value);
+        Log.d(TAG, "login via " + path + " start, " + target + ", bound=" + bound);
         ApiClient.getInstance().request(activity, "client/vipinfo", params, new RequestCallback() {
             @Override
             public void onRequestFinish(Request request, Response response) {
-                VipInfo vip = vipInfo(((DPObject) response.result()).getObject("data"));
+                VipInfo vip;
+                try {
+                    vip = vipInfo(((DPObject) response.result()).getObject("data"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login via " + path + ": cannot parse client/vipinfo reply, " + target, e);
+                    throw e;
+                }
+                Log.d(TAG, "login via " + path + " succeeded, " + target + ", bound=" + bound);
                 if (bound) {
                     listener.onVipBound(vip);
                 } else {
@@ -99,6 +120,7 @@
 
             @Override
             public void onResuestFaild(int code, String msg) {
+                Log.w(TAG, "login via " + path + " failed, " + target + ", code=" + code + ", msg=" + msg);
                 listener.onLoginFailed(msg);
             }
         });
@@ -141,6 +163,23 @@
             coupons.add(coupon);
         }
         vip.setCouponList(coupons);
+        Log.d(TAG, "vipInfo clientId=" + data.getInt("clientId") + ", cards=" + cards.size() + ", coupons=" + coupons.size());
         return vip;
     }
+
+    /**
+     * Keeps phone numbers and typed search text out of the log in full: only the last four
+     * characters stay readable, the rest become '*'.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - keep)).toString();
+    }
 }
